The two dictionary search calls take the dictionary direction as a free string, but each one can only decode one kind of reply: the Chinese search expects CH_TO_EN, the English search expects EN_TO_CH. Today nothing stops a caller from passing the other constant, a typo or null. The request still goes out and the reply is then decoded into the wrong model, or the server gets no direction at all. Callers need a way to search either dictionary where the direction always matches the result type. The existing signatures should keep working but be clearly marked as the risky form.

Right now `dictionaryChSearch` and `dictionaryEnSearch` carry the same annotation, `@GET("/v1/resources/word/dictionaries?action=getDictionaryList")`, and the same five parameters. They differ only in the declared response type, `ChineseDicList` or `EnglishDicList`. The direction goes out as `@Query("searchType") String searchType`, so the reply the server picks depends entirely on that string. Nothing in the signature ties it to the type the converter will try to build. The comment on `EN_CH_DICTIONARY` already says so: nothing in the interface connects the value to the method whose response type fits.

Two kinds of bad input get through. The first is a mismatch. Take `dictionaryChSearch(1, 20, EN_CH_DICTIONARY, loginId, "apple")`. It sends `...?action=getDictionaryList&pageNo=1&pageSize=20&searchType=EN_TO_CH&loginId=...&word=apple`, receives the English-to-Chinese list, and tries to read it as a `ChineseDicList`. Depending on the converter, the fields come back empty or decoding fails. The second is null or a misspelt value. Retrofit leaves a null `@Query` value out of the URL, so the server gets no searchType at all. A misspelt value goes out as given. In neither case does the client get an error that points at the real mistake.

The word detail calls next to them already avoid this problem. `wordChSearch` fixes `searchType=CH_TO_EN` in its URL and `wordEnSearch` fixes `searchType=EN_TO_CH`, so the direction and the response type can never disagree. I want the list searches to work the same way. I will add a four-argument `dictionaryChSearch` and a four-argument `dictionaryEnSearch` that drop the searchType parameter and carry the value in the annotation. A caller choosing a method then also chooses the matching direction.

I will build the annotation value from the interface's own constants, as in `"...action=getDictionaryList&searchType=" + CH_EN_DICTIONARY`. Interface fields are implicitly static and final, and these have literal initialisers, so the concatenation is a compile-time constant and is allowed inside an annotation. This also gives the constants a real link to the requests. I will switch `wordChSearch` and `wordEnSearch` to the same concatenation. Their URLs stay character for character the same, but all four fixed-direction methods then read the direction from one place and cannot drift apart. The comment on the constants says the word methods "hardcode the same two strings", which stops being true, so I will rewrite it.

I considered a runtime check, such as a static helper that rejects anything other than the matching constant before delegating. The direction is a closed choice of two values, though, and the method name already says which one is wanted. Taking the parameter away removes the invalid input entirely, which beats checking it after the fact. It also keeps the interface a plain set of annotated methods, and it matches the pattern the word calls already use.

The old five-argument methods have to stay, because existing callers pass searchType today and must keep compiling and sending the same requests. I will mark them `@Deprecated` with a `@deprecated` note that points to the overload without searchType. Their annotation and parameters stay exactly as they are, so their URLs do not change. Callers only gain a compiler warning that leads them to the safe form. Overloading under the same name is fine for Retrofit, which resolves each method object separately. `getGoods` in this interface is already overloaded that way.

For the new form, `dictionaryChSearch(1, 20, loginId, "apple")` produces `/v1/resources/word/dictionaries?action=getDictionaryList&searchType=CH_TO_EN&pageNo=1&pageSize=20&loginId=...&word=apple`. The searchType moves ahead of pageNo in the query string, because fixed query text comes before the appended `@Query` values. The server reads parameters by name, so the order should not matter, but that is worth confirming. `dictionaryEnSearch(1, 20, loginId, "apple")` produces the same URL with `searchType=EN_TO_CH`. Neither call can omit the direction any more, even when loginId or word is null. Those two are still dropped the way Retrofit always drops null query values.

Some edge cases remain. The deprecated methods still accept any string, and their comments will say so. That is the price of staying compatible, and the comment on `EN_CH_DICTIONARY` is where I will state it, including that null drops the parameter. `getDictionaryDetailByWord` has no searchType and is not affected. The parameter docs in the new methods leave out searchType and say in the description which value is fixed.

A test should build the interface against a mock server and assert the exact query strings. The four-argument Chinese search must send `searchType=CH_TO_EN` and the English search `searchType=EN_TO_CH`. The old five-argument methods must still send whatever searchType they are given, and must omit it when given null. `wordChSearch` and `wordEnSearch` must still produce their previous URLs unchanged. A decode test, feeding each fixed method the reply shape of its own direction, would confirm the pairing of constant and model that the whole change relies on.

All of this stays inside the dictionary section: the constant comments, the two search declarations, and the two word declarations. No other method, path or body shape changes, and no request an existing caller makes today looks any different on the wire.

@@ -82,15 +82,16 @@
 public interface EbookApi {
 
     /**
-     * The dictionary constants are the searchType values that dictionaryChSearch and
-     * dictionaryEnSearch accept as a plain String; wordChSearch and wordEnSearch instead hardcode
-     * the same two strings in their URLs.
+     * The dictionary constants are the searchType values of the dictionary endpoints. The
+     * four-argument dictionaryChSearch and dictionaryEnSearch, wordChSearch and wordEnSearch all
+     * build them into their URLs, so each of those methods always asks for the reply its response
+     * type can decode.
      */
     String CH_EN_DICTIONARY = "CH_TO_EN";
     /**
-     * Both dictionary search methods accept any searchType string, so nothing in the interface
-     * ties this value to the method whose response type (ChineseDicList or EnglishDicList) fits
-     * the reply.
+     * Only the deprecated five-argument dictionary search methods still take searchType as a free
+     * String; there a mismatched, misspelt or null value reaches the server unchecked, and null
+     * drops the parameter from the request altogether.
      */
     String EN_CH_DICTIONARY = "EN_TO_CH";
     /**
@@ -229,9 +230,22 @@
      * @param searchType  CH_TO_EN 中英 EN_TO_CH 英中
      * @param loginId   用户id
      * @param word  字母
-     */
+     * @deprecated searchType is not checked against the ChineseDicList reply; use the overload
+     * without searchType, which always sends CH_TO_EN.
+     */
+    @Deprecated
     @GET("/v1/resources/word/dictionaries?action=getDictionaryList")
     io.reactivex.Observable<ChineseDicList> dictionaryChSearch(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("searchType") String searchType, @Query("loginId") String loginId, @Query("word") String word);
+
+    /**
+     * 中英词典搜索，searchType 固定为 CH_TO_EN，返回结果总能按 ChineseDicList 解析
+     * @param pageNo 页码
+     * @param pageSize  页码大小
+     * @param loginId   用户id
+     * @param word  字母
+     */
+    @GET("/v1/resources/word/dictionaries?action=getDictionaryList&searchType=" + CH_EN_DICTIONARY)
+    io.reactivex.Observable<ChineseDicList> dictionaryChSearch(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("loginId") String loginId, @Query("word") String word);
 
     /**
      * /v1/resources/word/dictionaries?action=getDictionaryList 底层接口
@@ -240,21 +254,34 @@
      * @param searchType  CH_TO_EN 中英 EN_TO_CH 英中
      * @param loginId   用户id
      * @param word  字母
-     */
+     * @deprecated searchType is not checked against the EnglishDicList reply; use the overload
+     * without searchType, which always sends EN_TO_CH.
+     */
+    @Deprecated
     @GET("/v1/resources/word/dictionaries?action=getDictionaryList")
     io.reactivex.Observable<EnglishDicList> dictionaryEnSearch(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("searchType") String searchType, @Query("loginId") String loginId, @Query("word") String word);
 
+    /**
+     * 英中词典搜索，searchType 固定为 EN_TO_CH，返回结果总能按 EnglishDicList 解析
+     * @param pageNo 页码
+     * @param pageSize  页码大小
+     * @param loginId   用户id
+     * @param word  字母
+     */
+    @GET("/v1/resources/word/dictionaries?action=getDictionaryList&searchType=" + EN_CH_DICTIONARY)
+    io.reactivex.Observable<EnglishDicList> dictionaryEnSearch(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("loginId") String loginId, @Query("word") String word);
+
 
     /**
      * /v1/resources/word/dictionaries?action=getDictionaryDetail&oralTestType=CDPC_WORDS&searchType=CH_TO_EN
      */
-    @GET("/v1/resources/word/dictionaries?action=getDictionaryDetail&oralTestType=CDPC_WORDS&searchType=CH_TO_EN")
+    @GET("/v1/resources/word/dictionaries?action=getDictionaryDetail&oralTestType=CDPC_WORDS&searchType=" + CH_EN_DICTIONARY)
     io.reactivex.Observable<ChineseDicInfo> wordChSearch(@Query("id")int id, @Query("loginId")String loginId);
 
     /**
      * /v1/resources/word/dictionaries?action=getDictionaryDetail&oralTestType=CDPC_WORDS&searchType=EN_TO_CH
      */
-    @GET("/v1/resources/word/dictionaries?action=getDictionaryDetail&oralTestType=CDPC_WORDS&searchType=EN_TO_CH")
+    @GET("/v1/resources/word/dictionaries?action=getDictionaryDetail&oralTestType=CDPC_WORDS&searchType=" + EN_CH_DICTIONARY)
     io.reactivex.Observable<EnglishDicInfo> wordEnSearch(@Query("id")int id, @Query("loginId")String loginId);
 
 
